In MessageFragment, a single image picked from the gallery and a photo taken with the camera go through the same handling, but onActivityResult spells that handling out separately for each source. The code that hands the selected paths to the image list is repeated as well, including for a multiple selection. A fix to how the file name or the encoded image is produced has to be made twice, and the two sources can easily drift apart. Each of these steps should exist only once, with no change in what the user sees or in the stored values.

onActivityResult handles three outcomes that carry an image: several gallery items in clipData, one gallery item in data.data, and a camera photo at cam_image_uri. The last two do the same work. Each clears imagesPathList and imagesuriList, adds the one path and the one URI, takes the file name from the path, decodes a bitmap, stores its Base64 form in image_base, and gives rv_image a new SelectedImageAdapter. The only real input is the URI.

The cause is simply that this sequence is written inline in each branch instead of being a function of a Uri. The copies already differ in small ways: the gallery one explains the file name and the unreadable bitmap in comments, while the camera one explains neither. Nothing is wrong with the results today, but a change to the name or the encoding in one branch would silently miss the other.

I move the sequence into a private function, selectSingleImage, which takes the URI. The gallery branch passes data.data!! and the camera branch passes cam_image_uri. The conditions on requestCode, resultCode and data stay in onActivityResult, because they describe where the result came from and not what happens to the image. Merging the two branches into one condition that first picks a URI would also remove the duplication, but it would tangle the clipData check with the camera case, so I prefer the plain call.

The multiple selection cannot use selectSingleImage, since it adds many paths and leaves image_Name and image_base as they are. It does share the last step, which sets the adapter on rv_image. That step becomes showSelectedImages, called both from the clipData branch and at the end of selectSingleImage. I leave the two clear calls in the clipData branch, because a helper for two short statements would hide more than it saves.

For the file name, both branches split the path at "/" and take the element at size-1. I use substringAfterLast("/") from the standard library, which says the same thing directly. With "/storage/emulated/0/DCIM/a.jpg", the present code gets six parts, the first of them empty, and reads index 5, which is "a.jpg"; the new code also gives "a.jpg". For a path without a slash, such as "photo.jpg", the split has one part and yields "photo.jpg", and substringAfterLast returns the whole string when the delimiter is missing. A path ending in a slash gives an empty name both ways.

Each branch currently calls Utils.getPath twice for the same URI, once for the list and once for the name. The shared function calls it once and uses the result for both. I assume that the lookup has no side effect that anyone counts on, which is probably so but should be checked. The !! stays, so a missing path still fails with an exception after the lists have been cleared.

An image that cannot be decoded needs care. If getBitmap returns null for a camera photo, the present code calls unreadableImage, which shows the toast "Image Could Not Be Read" and returns "", so image_base becomes empty while the path is still listed. The new function keeps that expression unchanged, and still sets the adapter after it. The gallery branch also logs imagesPathList.size once everything is done and the camera branch logs nothing; I keep that log in the gallery branch, so the logging does not change.

A test should deliver the same image once as a gallery result with only data.data set and once as a camera result, and expect one entry in each list and equal image_Name and image_base values. A second case should use a URI that cannot be decoded and expect an empty image_base with the path still present. A third should send clipData with two items after a single pick, and expect two paths with image_Name and image_base still holding the earlier values.

@@ -414,31 +414,12 @@
                     imagesuriList.add(uri)
                     imagesPathList.add(Utils.getPath(uri))
                 }
-                requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = SelectedImageAdapter(
-                    imagesPathList
-                )
+                showSelectedImages()
                 Log.d("MyApp", "Selected Image : " + imagesPathList[0])
             }
             else if(data.data != null)
             {
-                imagesPathList.clear()
-                imagesuriList.clear()
-                imagesPathList.add(Utils.getPath(data.data))
-                imagesuriList.add(data.data!!)
-
-                // The file name is the last segment after "/": a path ending in "DCIM/a.jpg" gives
-                // "a.jpg". The !! requires Utils.getPath to return a path.
-                val split_Single_Path: List<String> = Utils.getPath(data.data)!!.split("/")
-
-                image_Name = split_Single_Path[split_Single_Path.size-1]
-
-                val bitmap: Bitmap? = getBitmap(data.data!!)
-                // A bitmap that cannot be decoded shows a toast and stores "" as the encoded
-                // image.
-                image_base = (if (bitmap == null) unreadableImage() else getEncoded64ImageStringFromBitmap(bitmap))!!
-                requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = SelectedImageAdapter(
-                    imagesPathList
-                )
+                selectSingleImage(data.data!!)
                 Log.d("MyApp", "Selected Image : " + imagesPathList.size)
             }
         }
@@ -450,20 +431,28 @@
         // The camera returns the photo at cam_image_uri, which was passed as EXTRA_OUTPUT, so the
         // result Intent is not read here.
         if (requestCode == PICK_CAM && resultCode == RESULT_OK) {
-            imagesPathList.clear()
-            imagesuriList.clear()
-            imagesPathList.add(Utils.getPath(cam_image_uri))
-            imagesuriList.add(cam_image_uri)
-
-            val split_Single_Path: List<String> = Utils.getPath(cam_image_uri)!!.split("/")
-            image_Name = split_Single_Path[split_Single_Path.size-1]
-            val bitmap = getBitmap(cam_image_uri)
-            image_base = (if (bitmap == null) unreadableImage() else getEncoded64ImageStringFromBitmap(bitmap))!!
-
-            requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = SelectedImageAdapter(
-                imagesPathList
-            )
-        }
+            selectSingleImage(cam_image_uri)
+        }
+    }
+
+    /** Makes uri the only selected image and keeps its file name and Base64 JPEG. */
+    private fun selectSingleImage(uri: Uri) {
+        imagesPathList.clear()
+        imagesuriList.clear()
+        // The !! requires Utils.getPath to return a path.
+        val path = Utils.getPath(uri)!!
+        imagesPathList.add(path)
+        imagesuriList.add(uri)
+        // A path ending in "DCIM/a.jpg" gives "a.jpg".
+        image_Name = path.substringAfterLast("/")
+        val bitmap = getBitmap(uri)
+        // A bitmap that cannot be decoded shows a toast and stores "" as the encoded image.
+        image_base = (if (bitmap == null) unreadableImage() else getEncoded64ImageStringFromBitmap(bitmap))!!
+        showSelectedImages()
+    }
+
+    private fun showSelectedImages() {
+        requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = SelectedImageAdapter(imagesPathList)
     }
 
     /** The user is told of an image that can't be read; it has no data to keep. */
